The message-history tests only follow page loads that succeed, and only ever read a history whose contents were fixed before the test began. Nothing checks what a member keeps when a later page fails to load: the rows already shown, the loading footer and the ability to retry without skipping a page. Nothing checks that a message written from the history's own "发表留言" button ends up at the top of the history, with both counters raised by one. Both are everyday paths for a member, and a regression in either would currently go unnoticed.

The history tests drive paging through scrollToEnd. It reads the list's private mOnScrollListener, reports a scroll whose last visible position is the footer, reports SCROLL_STATE_IDLE and then calls settle(). Because settle() lets every request finish and its reply arrive, a test using this helper can only watch a page load that succeeds. The one place in the class that feeds a broken reply to the history is the end of historyWithoutMessagesShowsNoData. There the broken reply reaches the first load, not a later page: it runs executePendingTransactions so that the request is under way, and then calls replyWith("<html>").

That leaves a real gap. The order in which the fragment advances its page number, keeps or drops the footer, and merges or clears rows matters most when page 2 fails. If the page counter moved on before the request, a retry would ask for page 3 and the sixth message would never appear. If the failure path removed the footer the way the empty-page path does, the member could not scroll to try again. If it cleared the adapter, the five rows already read would vanish. None of this is pinned down today.

The second gap is the path from the history back into writing. historyListsMyMessagesWithRepliesAndPagesOnScroll clicks "发表留言" and checks only that a LeaveMessageActivity Intent was started. memberLeavesAMessageFromMoreAndLandsOnTheHistory does check that a send opens the history, but for lisi, who reaches the screen through MoreLstActivity and the tab host, and with a history of just two messages. So no test looks at a full first page that has to make room. I want a test where zhangsan, who already has six messages, writes from the history itself and then sees the new question on top. The old newest message should move to the second row, and the counters should read 7.

For the failing page I need the footer scroll without the settle. I could copy the reflection and the two listener calls into the new test, but they already carry the arithmetic comment on first 1, visible count getCount() - 1 and total getCount(). Two copies of that would drift apart. So I split the helper. A new revealFooter does the reflection and the two listener calls and leaves the request under way. scrollToEnd becomes revealFooter followed by settle(). The existing callers of scrollToEnd keep exactly the behaviour they have now, and the new test can call revealFooter and then replyWith("<html>"), the same pairing the no-data test uses with executePendingTransactions. I also update the file's header comment so that it describes the split.

I could have answered the page request with withReply and a reply rewrite, the way the leave-message test does for "msg/publish.xml". That would mean naming the history request's reply path, and nothing in this class uses that path yet. replyWith replaces whatever replies are waiting, so it needs no path. That makes it the safer choice here.

The expression list.getCount() - list.getFooterViewsCount() appears twice in the paging test, next to a comment explaining that there is no header. The new tests need it several more times, so I move it into a small rows helper that carries that comment, and the two existing assertions use it. Those assertions still compare against 5 and 6 exactly as before, so no check gets looser.

Here is the failure test with its values. zhangsan opens the history through the my_leave_message extra. The existing no-data test shows that start() returns with the first load done. rows(list) is 5 and one footer is attached. The existing test's final assertEquals(0, list.getFooterViewsCount()) after the footer is removed suggests that exactly one footer is added. revealFooter reports first 1, visible 5 and total 6, then idle. replyWith("<html>") then answers. The expected toast is "网络状态不佳，请重试", the same text the first-load failure gives. After that, rows(list) should still be 5, the footer count should still be 1, and row 0 should still read "客服电话是多少？?". Then a normal scrollToEnd should bring in the sixth message, whose reply reads "请在会员中心点击申请升级。". A second scroll should end the list with "没有更多的数据了" and a footer count of 0. If the fragment had moved to page 3 on the failed attempt, the retry would hit the empty page instead: the toast would be "没有更多的数据了", the footer would be gone and rows would stay at 5. The assertion of 6 is what catches that.

The write-from-history test follows the existing paging test to the button. It signs in zhangsan, clicks user_center_lv5, settles, finds "发表留言" inside usercenter_parent_fragment and clicks it. It then starts LeaveMessageActivity straight from the Intent that nextStarted(center) returns. This is different from leaveMessageScreen, which insists on toFlag 12 and goes through the tab host. That check belongs to the Intent from the More menu, not to the Intent from this button. send() fills in "如何修改登录密码", "李四" and "13800000002", clicks submit and settles.

For the stored row I check userName "zhangsan" and the content. I leave memberId out, because the only member id this class knows is lisi's "2", and guessing zhangsan's would be guessing. I also leave the success toast out for a member, since the existing member test never asserts it. Only the visitor test says the visitor is thanked.

The history that nextStarted(screen) returns must carry my_leave_message 1, just as in the lisi test. Opened from that Intent, it should show "7" in history_message_total_textView and "（共7条留言信息）" in the right-hand counter. Today the same two views show "6" and "（共6条留言信息）". rows(list) should stay at 5, because a page holds five messages. Row 0 should read "如何修改登录密码?", since the history appends a "?" to each question. Its reply layout should be GONE because there is no reply yet. Row 1 should read "客服电话是多少？?", the message that was on top before.

There are edge cases I have to respect. The new failure test must open its own history rather than reuse state from another test, and it does: it signs in and starts its own UserCenterFragmentActivity. The lisi test shows that the message table starts fresh for each test, since lisi's count is exactly 2 after one send. So the seventh message cannot leak into the paging test, and the 7 in the new test follows from zhangsan's six seeded messages. replyWith must come right after revealFooter with no settle() in between. Otherwise the page reply would already have arrived and there would be nothing left to replace.

No new imports are needed. Intent, View, ListView, Map, List, TextView and RuntimeEnvironment are already imported, and the new tests call only helpers that this class or AppTestCase already uses in the same way: signIn, start, settle, nextStarted, findByText, latestToast, replyWith and service.table.

What the new cases pin down, put plainly: a failed page load leaves the five rows, the footer and the page number as they were, and a message written from the history appears first with both counters raised by one. Every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the leave-a-message screen and the member's message history. The message screen is reached
  * as the "Ohter" tab of a MainTabActivity started with toFlag 12; send() fills the three fields,
- * submits and waits for the reply. scrollToEnd() calls the list's own scroll listener with a
- * position that shows the footer, which is how the history loads its next page. The tests check
+ * submits and waits for the reply. revealFooter() calls the list's own scroll listener with a
+ * position that shows the footer, which is how the history loads its next page, and leaves that
+ * request under way; scrollToEnd() does the same and waits for the page. The tests check
  * the rows the service stored in its msg table, the toasts and the history rows in
  * UserCenterFragmentActivity.
  */
@@ -57,15 +58,28 @@
 		settle();
 	}
 
-	/** What a scroll that brings the list's loading footer into view reports. */
+	/** What a scroll that brings the list's loading footer into view reports, then the page. */
 	private static void scrollToEnd(ListView list) {
+		revealFooter(list);
+		settle();
+	}
+
+	/**
+	 * The same scroll as scrollToEnd, without settle(): the page request is left under way, so a
+	 * test can answer it with replyWith.
+	 */
+	private static void revealFooter(ListView list) {
 		// Reads the listener from ListView's private field mOnScrollListener.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
 		// first 1, visible count getCount() - 1, total getCount(): the last visible position is
 		// getCount() - 1, the footer. With 6 positions that is first 1, visible 5, total 6.
 		listener.onScroll(list, 1, list.getCount() - 1, list.getCount());
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		settle();
+	}
+
+	/** The message rows of the history list: there is no header, so taking off the footer leaves them. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
 	}
 
 	private static String text(View row, int id) {
@@ -157,8 +171,7 @@
 		assertEquals("6", ((TextView) center.findViewById(R.id.history_message_total_textView)).getText().toString());
 		assertEquals("（共6条留言信息）", ((TextView) center.findViewById(R.id.history_message_total_textView_right)).getText().toString());
 		ListView list = (ListView) center.findViewById(R.id.history_message_listView);
-		// There is no header, so taking off the footer leaves the rows.
-		assertEquals(5, list.getCount() - list.getFooterViewsCount());
+		assertEquals(5, rows(list));
 		// Newest first: 客服电话是多少？ has no reply yet; 企业地址怎么修改？ was answered.
 		View open = list.getAdapter().getView(0, null, list);
 		assertEquals("客服电话是多少？?", text(open, R.id.history_message_lv_item_askTextView));
@@ -174,7 +187,7 @@
 
 		// The footer brings in page 2, the sixth message.
 		scrollToEnd(list);
-		assertEquals(6, list.getCount() - list.getFooterViewsCount());
+		assertEquals(6, rows(list));
 		assertEquals("请在会员中心点击申请升级。",
 				text(list.getAdapter().getView(5, null, list), R.id.history_message_lv_item_askTextView_reply));
 		// An empty page gives a toast and removes the footer.
@@ -185,6 +198,69 @@
 		// The "发表留言" button is found by its text inside the fragment container.
 		findByText(center.findViewById(R.id.usercenter_parent_fragment), "发表留言").performClick();
 		assertEquals(LeaveMessageActivity.class.getName(), nextStarted(center).getComponent().getClassName());
+	}
+
+	@Test
+	public void aFailedPageKeepsTheRowsAndTheFooterForARetry() {
+		signIn("zhangsan");
+		UserCenterFragmentActivity center = start(UserCenterFragmentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserCenterFragmentActivity.class).putExtra("my_leave_message", 1));
+		ListView list = (ListView) center.findViewById(R.id.history_message_listView);
+		assertEquals(5, rows(list));
+
+		// The request for page 2 is answered with an unreadable body.
+		revealFooter(list);
+		replyWith("<html>");
+		assertEquals("网络状态不佳，请重试", latestToast());
+		// The first page stays and the loading footer is kept, so scrolling can try again.
+		assertEquals(5, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("客服电话是多少？?", text(list.getAdapter().getView(0, null, list), R.id.history_message_lv_item_askTextView));
+
+		// The retry asks for page 2 again, not page 3: the sixth message arrives.
+		scrollToEnd(list);
+		assertEquals(6, rows(list));
+		assertEquals("请在会员中心点击申请升级。",
+				text(list.getAdapter().getView(5, null, list), R.id.history_message_lv_item_askTextView_reply));
+		// After that the empty page ends the list as before.
+		scrollToEnd(list);
+		assertEquals("没有更多的数据了", latestToast());
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void memberWritesFromTheHistoryAndFindsTheMessageOnTop() {
+		signIn("zhangsan");
+		UserCenterFragmentActivity center = start(UserCenterFragmentActivity.class, null);
+		center.findViewById(R.id.user_center_lv5).performClick();
+		settle();
+		findByText(center.findViewById(R.id.usercenter_parent_fragment), "发表留言").performClick();
+		// The button starts the message screen itself, not the tab host.
+		Intent write = nextStarted(center);
+		assertEquals(LeaveMessageActivity.class.getName(), write.getComponent().getClassName());
+		LeaveMessageActivity screen = start(LeaveMessageActivity.class, write);
+
+		send(screen, "如何修改登录密码");
+		List<Map<String, String>> msgs = service.table("msg");
+		Map<String, String> sent = msgs.get(msgs.size() - 1);
+		assertEquals("zhangsan", sent.get("userName"));
+		assertEquals("如何修改登录密码", sent.get("content"));
+
+		Intent history = nextStarted(screen);
+		assertEquals(UserCenterFragmentActivity.class.getName(), history.getComponent().getClassName());
+		assertEquals(1, history.getIntExtra("my_leave_message", 0));
+		UserCenterFragmentActivity refreshed = start(UserCenterFragmentActivity.class, history);
+		// Both counters take in the new message.
+		assertEquals("7", ((TextView) refreshed.findViewById(R.id.history_message_total_textView)).getText().toString());
+		assertEquals("（共7条留言信息）", ((TextView) refreshed.findViewById(R.id.history_message_total_textView_right)).getText().toString());
+		ListView list = (ListView) refreshed.findViewById(R.id.history_message_listView);
+		// Still a page of five: the new message is first and has no reply yet.
+		assertEquals(5, rows(list));
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals("如何修改登录密码?", text(top, R.id.history_message_lv_item_askTextView));
+		assertEquals(View.GONE, top.findViewById(R.id.history_message_lv_item_reply_layout).getVisibility());
+		// The previous newest message moves down to the second row.
+		assertEquals("客服电话是多少？?", text(list.getAdapter().getView(1, null, list), R.id.history_message_lv_item_askTextView));
 	}
 
 	@Test
